The wire checks in this test are looser than they look. The recording service tests the flags word by equality with the one-way flag, so a one-way call carrying any other bit is recorded as two-way. Code 18001 does not record the flag at all, so sending it one-way would go unnoticed. Nothing checks that a call carries only the fields expected for its code: extra bytes after the last field pass, on the service side, in the callback deliveries and in the 1001 reply. Each checked call should match its expected fields exactly, with nothing left over.

The test has three receiving sides to check. In the first, a recording `Service` stands in for the games service, and `z` sends calls to it. In the second, parcels go to `Recorder`, a subclass of `v`. In the third, an anonymous `x` answers code 1001. Each side claims to pin down the wire format: the code, whether the call is one-way, and the fields in order. Each of those claims has a hole.

The first hole is the one-way test in `Service.onTransact`. It computes `flags == IBinder.FLAG_ONEWAY`. That holds only when the flags word is exactly the one-way bit. `FLAG_ONEWAY` is a bit flag, and a caller or the runtime may set other bits next to it. If it is set together with any other bit, the entry reads `oneway=false` even though the call is one-way, and the 15001 assertion fails for the wrong reason. The correct test is `(flags & IBinder.FLAG_ONEWAY) != 0`.

The second hole is that the 18001 branch records only the code, the string and the two ints. It never records the flag. If `z` sent 18001 one-way, a local binder would probably still run `onTransact` synchronously and fill the reply. The entry would read "18001 board 2 9" and the test would pass, even though a real service would never answer a one-way call. The other branch records the flag and this one does not, so the check only covers half of the interface.

The third hole is trailing data. The service reads exactly the fields it expects and then returns. Whatever `z` wrote after them is never looked at. Suppose a stray int follows the 3 in the 15001 call. The entry today is still "15001 oneway=true true save true 3" and matches. The comment says "reading them out of order would garble the entry", but appending a field garbles nothing, so the check cannot see it. The same gap exists in the other two tests. `deliver` throws away both the transact result and the data parcel, so a code `v` rejects, or fields it never reads, leave only indirect traces. The 1001 reply is read up to the `b_2` value, and whatever follows it is ignored.

The fix is to make every checked transaction account for all of its bytes. On the service side, I compute `oneway` once with the bit mask, before the branch. Each branch then builds an entry string instead of adding it directly. After the branch, one `calls.add` appends " rest=" and `data.dataAvail()`. Both codes therefore carry the flag and the leftover count in the same form. The 18001 entry becomes "18001 oneway=false board 2 9 rest=0", and the 15001 entry becomes "15001 oneway=true true save true 3 rest=0". I keep the reply for 18001 as it is. If `z` sent that call one-way, the recorded flag already fails the comparison, so skipping the reply would add nothing.

I considered asserting `data.dataAvail() == 0` inside `onTransact`. An assertion thrown from inside a binder call is easier to lose or misattribute than a mismatched string. The entry-based approach keeps the existing design: every call becomes a line, and the test compares lines. It also shows the count, so a failure says how many bytes were left over, not just that something went wrong. I add a check that exactly two entries were recorded, so an extra call from `z` cannot slip past index-based reads.

For the deliveries, `send` and `deliver` both need the interface token and the fields written, so I pull that into a small helper that returns the data parcel. `send` keeps its signature and behaviour, and the `x` test and the unknown-code checks still use it. `deliver` now keeps the data parcel. It asserts that `transact` returned true, with the code in the message, and that `dataAvail()` is 0 afterwards.

The data check relies on `Binder.transact` rewinding the data parcel before `onTransact` and leaving it where the receiver stopped. That is how the platform's `transact` behaves, and Robolectric's binder probably does the same. It also relies on `v` calling `enforceInterface` for each handled code, so the token is consumed too. The generated-style stubs this mirrors probably all do that. I do not apply the unread check to the unknown 5012 or 1002 codes: a receiver that rejects a code may reasonably leave even the token unread.

The log comparison already catches a field that reaches the wrong parameter. What it cannot catch is a field the test wrote that the receiver never reads, because the log shows only values passed on to `Recorder`. Take 8002, where the test writes an int and a bundle. If `v` read only the int and the bundle were dropped from the method, the log would change. But if the test wrote one extra field after the bundle, the log would still read "a 4 b". With the new check, `dataAvail` would then be non-zero and the delivery would fail naming 8002.

For the 1001 reply, I add `assertEquals(0, reply.dataAvail())` after the value is read, and extend the comment to say nothing follows the value. The 5016 reply already pins its size at four bytes, so it needs nothing more.

I change five comments as well. One is the `Service` description, which now mentions the unread bytes. Another is the delivery note in the `v` test, which now says each code must also be handled and fully read. The count assertion of 14 entries and its comment stay as they are, since no delivery adds or removes log entries.

None of this loosens an existing check. Each old expected string is kept and extended, the unknown-code assertions stay the same, and the log string is unchanged. The flags test is the only place where the new logic accepts something the old one rejected: a one-way call with extra bits. That was a false failure, not a real check.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
 
-    // A receiving binder standing for the games service: records each call's code, one-way flag and fields.
+    // A receiving binder standing for the games service: records each call's code, one-way flag and fields,
+    // then how many bytes the call left unread.
     private static class Service extends Binder {
         /**
          * One entry per transaction, in arrival order; the test reads entries by index.
@@ -45,19 +46,26 @@
             // Throws unless the parcel begins with this descriptor, so a call sent under another
             // interface fails instead of being recorded.
             data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
+            // The one-way bit is tested on its own, so another flag bit set beside it cannot hide a
+            // one-way call; it is recorded for every code, so a call sent the wrong way is caught.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+            String entry;
             // 18001 is the only two-way call here: its string and two ints are recorded, then the
             // reply gets the no-exception marker and an Intent whose action the caller returns.
             if (code == 18001) {
-                calls.add(code + " " + data.readString() + " " + data.readInt() + " " + data.readInt());
+                entry = code + " oneway=" + oneway + " " + data.readString() + " " + data.readInt() + " "
+                        + data.readInt();
                 reply.writeNoException();
                 l_2.b(reply, new Intent("shown"));
             } else {
-                // Other codes are recorded with whether they came one-way and whether a binder was
-                // sent, then the remaining fields in the order they were written; reading them out
-                // of order would garble the entry.
-                calls.add(code + " oneway=" + (flags == IBinder.FLAG_ONEWAY) + " " + (data.readStrongBinder() != null)
-                        + " " + data.readString() + " " + l_2.a(data) + " " + data.readInt());
+                // Other codes are recorded with whether a binder was sent, then the remaining fields
+                // in the order they were written; reading them out of order would garble the entry.
+                entry = code + " oneway=" + oneway + " " + (data.readStrongBinder() != null) + " "
+                        + data.readString() + " " + l_2.a(data) + " " + data.readInt();
             }
+            // Bytes left unread mean the call carried fields beyond those expected for its code; their
+            // count ends the entry, so an extra or stray field fails the comparison instead of passing.
+            calls.add(entry + " rest=" + data.dataAvail());
             // Every code is accepted, so an unexpected code shows up in calls rather than as a
             // failed transact.
             return true;
@@ -73,25 +81,37 @@
         assertEquals("shown", games.a("board", 2, 9).getAction());
         games.a(new Recorder(), "save", true, 3);
 
-        assertEquals("18001 board 2 9", service.calls.get(0));
+        // Expected: code 18001, sent two-way, then "board", 2 and 9, with nothing after them.
+        assertEquals("18001 oneway=false board 2 9 rest=0", service.calls.get(0));
         // Expected: code 15001, sent one-way, a non-null binder from the Recorder, then "save",
-        // true and 3 in argument order.
-        assertEquals("15001 oneway=true true save true 3", service.calls.get(1));
-    }
-
-    // Sends a call to a receiving binder of the program, its interface token first.
-    private static boolean send(f_2 to, int code, Parcel reply, Consumer<Parcel> fields) throws Exception {
+        // true and 3 in argument order, with nothing after them.
+        assertEquals("15001 oneway=true true save true 3 rest=0", service.calls.get(1));
+        // Two calls were made, so two entries; any further transaction from z would be an error.
+        assertEquals(2, service.calls.size());
+    }
+
+    // Builds a call to a receiving binder of the program, its interface token first.
+    private static Parcel call(f_2 to, Consumer<Parcel> fields) throws Exception {
         Parcel data = Parcel.obtain();
         // The token comes from the receiver itself, so its interface check passes.
         data.writeInterfaceToken(to.getInterfaceDescriptor());
         fields.accept(data);
+        return data;
+    }
+
+    // Sends a call to a receiving binder of the program, its interface token first.
+    private static boolean send(f_2 to, int code, Parcel reply, Consumer<Parcel> fields) throws Exception {
         // Flags 0 makes a two-way call; the result tells whether the receiver handled the code.
-        return to.transact(code, data, reply, 0);
+        return to.transact(code, call(to, fields), reply, 0);
     }
 
     private static void deliver(Recorder to, int code, Consumer<Parcel> fields) throws Exception {
-        // The reply is discarded; only the recorded calls are checked.
-        send(to, code, Parcel.obtain(), fields);
+        Parcel data = call(to, fields);
+        // The reply is discarded. The code must be handled, and the receiver must read every byte
+        // written for it, token included: the log shows only the values passed on, so a field
+        // left unread after them would otherwise go unnoticed.
+        assertTrue(code + " was not handled", to.transact(code, data, Parcel.obtain(), 0));
+        assertEquals(code + " left bytes unread", 0, data.dataAvail());
     }
 
     private static void holder(Parcel p, int status) {
@@ -110,7 +130,8 @@
     public void vCallsTheMethodItsCodeNamesWithTheFieldsInOrder() throws Exception {
         Recorder callbacks = new Recorder();
         // Each delivery writes the fields for one code, and every holder status or int is unique,
-        // so the log shows which field reached which parameter.
+        // so the log shows which field reached which parameter; each delivery also requires the
+        // code to be handled and its fields to be read to the end.
         deliver(callbacks, 5005, p -> { holder(p, 1); holder(p, 2); });
         deliver(callbacks, 5016, p -> { });
         deliver(callbacks, 6001, p -> p.writeString("x"));
@@ -159,9 +180,11 @@
         };
         Parcel reply = Parcel.obtain();
         assertTrue(send(client, 1001, reply, p -> { }));
-        // The reply opens with 0, the no-exception marker, and only then the parcelled value.
+        // The reply opens with 0, the no-exception marker, and only then the parcelled value, with
+        // nothing after it.
         assertEquals(0, reply.readInt());
         assertEquals("client", l_2.a(reply, b_2.CREATOR).getData().getString("k"));
+        assertEquals(0, reply.dataAvail());
 
         Parcel none = Parcel.obtain();
         assertFalse(send(client, 1002, none, p -> { }));
